Particles that start from a player's hand always leave from the right side of the body when the main hand is used and from the left side for the off hand. Players who set their main arm to left in the skin options hold their main-hand item in the left arm and their off-hand item in the right, so the guiding swarm appears from the empty side. The hand origin should follow the player's main arm setting. Right-handed players should see no change, and callers should keep passing whether the main or off hand is meant.

`handOrigin` takes a player and a flag saying whether the main hand is meant, and returns a world point beside the body. It turns the yaw into a forward vector `(-sin yaw, cos yaw)`. It then offsets the feet position sideways by `side`, forward by `HAND_FORWARD_OFFSET` and up by `HAND_HEIGHT_FACTOR` times the bounding box height. The sideways part uses `(-forwardZ * side, forwardX * side)`, which at yaw 0 points toward -X. The inline comment treats that as the right-hand side when facing +Z, and that is correct, so the geometry is sound. The problem is only the choice of sign: `side` is positive exactly when `mainHand` is true. The method therefore hard-wires "main hand = right arm". Its Javadoc says so openly: the main hand on the right of the facing direction, the off hand on the left.

That assumption is wrong for any player whose main arm is set to left. Such a player holds the main-hand item in the left arm and the off-hand item in the right, and other players see it rendered that way. Our swarm still comes from the opposite side. The callers probably derive `mainHand` from the interaction hand, as the lantern item and the common event handler both pass a `mainHand` boolean straight through. So the mistake sits in this one method, not in how it is called.

The player already knows its own arm through `m_5737_()`, the living-entity getter for the main arm, which returns a `HumanoidArm`. The fix is to decide the side from the physical arm instead of from the hand. The main hand sits in the main arm. The off hand sits in the other arm. The sign is positive when that arm is the right one. I put this in a small private helper, `isOnRightArm`, so `handOrigin` reads as "right arm gets the positive offset". The sign rule is then stated once, next to the geometry comment. `HumanoidArm` needs a new import from `net.minecraft.world.entity`. That is the same library the file already uses for `Player`.

I compare against `HumanoidArm.RIGHT` rather than flipping the arm with an opposite-arm method. Equality on the enum constant is all I need. A plain boolean negation handles the off hand without relying on any more of the enum's API. The alternative would be to change the signature to take an `InteractionHand` or a `HumanoidArm`. That would break the existing callers, which pass a boolean today, and the task asks for no change in how callers name the hand. The public signature stays `handOrigin(Player, boolean)` and the return stays a `Vec3`.

Worked example with a right-handed player at the origin, yaw 0, bounding box height 1.8, main hand. Forward is `(0, 1)` in x/z. Under the present lines `side` is 0.35, so x = 0 - 1 × 0.35 + 0 × 0.3 = -0.35, y = 1.8 × 0.6 = 1.08, and z = 0 + 0 × 0.35 + 1 × 0.3 = 0.3. Under the new lines `rightHanded` is true and `mainHand` is true, so the helper returns true and `side` is still 0.35. The result is unchanged at (-0.35, 1.08, 0.3). Right-handed players, probably the large majority, see exactly what they see today.

Now the same position with the main arm set to left, main hand. The present lines still produce (-0.35, 1.08, 0.3), on the right side and away from the held item. With the new lines `rightHanded` is false, the helper returns false, and `side` becomes -0.35. That gives x = 0 - 1 × (-0.35) = 0.35 and z = 0.3, so (0.35, 1.08, 0.3), on the left arm where the item is. For the off hand of that same player the helper returns `!false` = true, so the swarm leaves from the right at x = -0.35.

The edge cases are few. The yaw and height handling are untouched, so crouching and turning behave as before. A player whose arm setting changes mid-use simply gets the new side on the next call, because the arm is read each time and never cached. Nothing is stored or sent differently: `sendSwarmToward` and `findNearestCarrierTarget` are unaffected and keep their behaviour.

Two comments become false and have to be mended. The `handOrigin` Javadoc must describe the hand-to-side mapping in terms of the main arm, not as a fixed main-right/off-left rule. The inline comment above `side` should say that a positive value means right of the facing direction, since the sign no longer tracks `mainHand` directly. The geometric part of that comment, yaw 0 facing +Z with the right toward -X, stays true.

A test should pin down four cases at yaw 0 and a known height: right-handed main, right-handed off, left-handed main and left-handed off. The x components should be -0.35, 0.35, 0.35 and -0.35 respectively, and z should be 0.3 in all four. A further case at yaw 90 would confirm that the sideways axis still rotates with the facing for a left-handed player. At yaw 90 the forward vector is (-1, 0), so a left-handed main hand should land at z = 0.35 and x = -0.3.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,15 +25,16 @@
     private static final double HAND_HEIGHT_FACTOR = 0.6D;
 
     /**
-     * The world point of the given hand: the main hand on the right of the facing direction, the
-     * off hand on the left.
+     * The world point of the given hand. Which side of the body a hand is on follows the player's
+     * main arm: for a right-handed player the main hand is on the right of the facing direction and
+     * the off hand on the left, for a left-handed player it is the other way round.
      */
     public static Vec3 handOrigin(Player player, boolean mainHand) {
         double yaw = Math.toRadians(player.m_146908_());
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
-        // Right of the facing direction; yaw 0 faces +Z, so the right hand is toward -X.
-        double side = mainHand ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
+        // Positive is right of the facing direction; yaw 0 faces +Z, so the right hand is toward -X.
+        double side = isOnRightArm(player, mainHand) ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
         Vec3 pos = player.m_20182_();
         return new Vec3(
                 pos.f_82479_ - forwardZ * side + forwardX * HAND_FORWARD_OFFSET,
@@ -81,5 +83,14 @@
         return nearest;
     }
 
+    /**
+     * Whether the given hand of the player is held in the right arm. The main hand is in the arm
+     * the player has chosen as main arm, the off hand always in the other one.
+     */
+    private static boolean isOnRightArm(Player player, boolean mainHand) {
+        boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
+        return mainHand ? rightHanded : !rightHanded;
+    }
+
     private WarplingEffectUtil() {}
 }
